The report screen fails badly whenever a server reply is not the expected one. If the cause list comes back with an error code or with no causes, the screen stays silently empty, or crashes on an empty list. The commit button then still opens the confirmation and sends a report with no chosen cause. If the report reply is empty or not valid JSON, the app crashes instead of telling the user. Each of these cases should show a clear message. The user should be able to retry, or choose a cause first, and nothing should crash.

The screen has two server calls, and neither handles a bad reply. The first is the cause fetch in loadReportCauses. Its handleBean callback only acts when getRet() is 0 and info is non-null, and then it reads causes.get(0) straight away. So three replies go wrong. A non-zero ret does nothing at all. A null info also does nothing. An empty info list passes the null check and then throws IndexOutOfBoundsException on get(0). In the silent cases the user sees a report page with no radio buttons and no hint about why.

The second call is the report post in submitReport. Its onResponse calls new Gson().fromJson(response, ...) and then bean.getRet() with no protection. Gson returns null for an empty or null string, so an empty body leads to a NullPointerException on getRet(). A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Both happen inside the callback on a background thread, so the process most likely dies instead of showing a toast.

Between the two calls, the commit button opens the confirmation popup whatever state the screen is in. If the fetch failed, causes is empty, no button exists and reportCauseId still holds its int default of 0. Confirming then sends rcId 0 to the server, which is probably not a real cause. The popup says "确认举报该动态？" as if everything were ready.

Here is an example. Say getCause answers with ret 0 and an empty info array. Today handleBean clears causes, adds nothing and calls causes.get(0), which throws. With my change the same reply shows "暂无可选的举报原因", leaves causes empty and returns. A later tap on commit does not open the popup. It shows "举报原因加载失败，正在重新获取" and calls loadReportCauses again. A second example is an empty body from addReport. Today fromJson gives null and bean.getRet() throws. With my change bean is null, a toast "举报失败，请稍后重试" appears on the UI thread, and the popup stays open so the user can confirm again.

For the fetch I split the one combined condition into separate early returns, each with its own message. A null bean and a non-zero ret both mean the load failed, and the non-zero case shows the code. I append the code the same way the existing "服务器繁忙 " toast in submitReport does, so the style stays the same. An empty or null info gets a different message, because the server answered correctly and simply has nothing to offer. Only after those checks do causes.get(0) and the button building run, so get(0) can no longer meet an empty list.

Since commit can now start the fetch again, handleBean might run more than once in the life of the screen. Today causes is cleared before refilling, but the RadioGroup is not. A second successful reply would append a second set of buttons with ids 0..n-1 again. So I call causeGroup.removeAllViews() before addCauseButtons, which keeps the buttons in step with the list, as the existing comment already intends for causes. On the first load the group is empty, so this changes nothing there.

In the commit case I chose to retry the fetch rather than only show a toast. The other fix the code suggests is to close the screen when the fetch fails. That would throw away any text the user has typed into causeInput, and a retry costs nothing. I also check causeGroup.getCheckedRadioButtonId() against -1 before opening the popup. Today addCauseButton checks one button at start, and RadioGroup probably reports that through onCheckedChanged when the button is added. If no fetched rcId matched, or if a check was cleared, nothing would be selected, and the toast "请选择举报原因" is better than quietly sending 0. I test the group's checked id and not reportCauseId, because 0 could in principle be a valid rcId.

For the post I wrap only the fromJson call in a try/catch for JsonSyntaxException, log the raw response under the same "举报" tag that loadReportCauses uses, and treat the result as null. A single null check then covers the parse failure and the empty body, and it posts its toast through runOnUiThread like the other branches. I do not catch every exception. A bug elsewhere in the callback should still surface, and JsonSyntaxException is what Gson throws for malformed input. It needs an import from the Gson library that the file already uses. The success branch and the non-zero branch with "服务器繁忙 " plus the code stay exactly as they are.

onCheckedChanged indexes causes with checkedId without any check. RadioGroup passes -1 when the check is cleared, and causes.get(-1) throws. An id outside the list could also arrive if the group's state gets ahead of a refill. I return early when checkedId is not a valid index, which leaves reportCauseId at its last value. That is safe now, because commit looks at the group's real checked state before anything is sent.

The field comment on reportCauseId says only onCheckedChanged sets it and that it stays 0 until a button is checked. That is still true. I extend it to say that commit refuses to open the popup while nothing is checked, so a reader knows the default 0 is never sent from the normal path. The other comments, about the popup staying open on a non-zero ret and the list being cleared before adding, remain accurate.

Callers only build an Intent with the extras userId, nickName, did, url and isMeet. None of that changes, and neither do the request parameters or URLs, so the server protocol is untouched. A test should pin down four things. An empty info array from getCause shows the empty message and does not crash. A tap on commit with no causes starts a new fetch and does not show the popup. An empty body and a non-JSON body from addReport each show the failure toast and leave the popup visible. A second successful fetch leaves exactly one button per cause.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evnerix.togetherlol.R;
 import com.evnerix.togetherlol.activity.BaseActivity;
 import com.evnerix.togetherlol.bean.GetReportCauseBean;
@@ -86,7 +87,8 @@
     private String imageUrl;
     /**
      * The rcId sent with the report; only onCheckedChanged sets it, so it keeps the int default 0
-     * until a button is checked.
+     * until a button is checked. Commit refuses to open the popup while no button is checked, so
+     * that default is not sent from the normal path.
      */
     private int reportCauseId;
     /**
@@ -155,6 +157,17 @@
             ActivityTransition.playExitAnimation(this);
             break;
         case R.id.tv_dynamic_tip_commit:
+            // Without fetched causes there is nothing to report with, so the fetch is retried
+            // instead of opening the popup.
+            if (causes.isEmpty()) {
+                ToastUtil.show(this, "举报原因加载失败，正在重新获取");
+                loadReportCauses();
+                break;
+            }
+            if (causeGroup.getCheckedRadioButtonId() == -1) {
+                ToastUtil.show(this, "请选择举报原因");
+                break;
+            }
             // The popup is built on the first commit and reused afterwards; its cancel and confirm
             // buttons call back into this same onClick.
             if (popupWindow == null) {
@@ -237,14 +250,28 @@
                     }
 
                     private void handleBean(GetReportCauseBean bean) {
-                        // The list is cleared before adding so it matches the latest response
-                        // exactly, and the first cause becomes the one that starts checked.
-                        if (bean.getRet() == 0 && bean.info != null) {
-                            causes.clear();
-                            causes.addAll(bean.info);
-                            selectedCauseId = causes.get(0).getRcId();
-                            addCauseButtons(causes, causeGroup);
-                        }
+                        // A failed or empty reply is reported to the user instead of leaving the
+                        // screen silently without causes; commit retries the fetch later.
+                        if (bean == null) {
+                            ToastUtil.show(DynamicTipActivity.this, "举报原因加载失败，请稍后重试");
+                            return;
+                        }
+                        if (bean.getRet() != 0) {
+                            ToastUtil.show(DynamicTipActivity.this, "举报原因加载失败 " + bean.getRet());
+                            return;
+                        }
+                        if (bean.info == null || bean.info.isEmpty()) {
+                            ToastUtil.show(DynamicTipActivity.this, "暂无可选的举报原因");
+                            return;
+                        }
+                        // The list and the buttons are cleared before adding so they match the
+                        // latest response exactly, and the first cause becomes the one that
+                        // starts checked.
+                        causes.clear();
+                        causes.addAll(bean.info);
+                        selectedCauseId = causes.get(0).getRcId();
+                        causeGroup.removeAllViews();
+                        addCauseButtons(causes, causeGroup);
                     }
                 });
     }
@@ -303,8 +330,22 @@
 
                     @Override public void onResponse(String response) {
                         // The reply is parsed with the cause bean type, and only its ret code is
-                        // read.
-                        bean = new Gson().fromJson(response, GetReportCauseBean.class);
+                        // read. An empty or malformed reply leaves bean null and is reported as a
+                        // failure, with the popup left open so the user can confirm again.
+                        try {
+                            bean = new Gson().fromJson(response, GetReportCauseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("举报", "addReport: unparsable response " + response, e);
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            runOnUiThread(new Runnable() {
+                                @Override public void run() {
+                                    ToastUtil.show(DynamicTipActivity.this, "举报失败，请稍后重试");
+                                }
+                            });
+                            return;
+                        }
                         if (bean.getRet() == 0) {
                             runOnUiThread(new Runnable() {
                                 @Override public void run() {
@@ -335,6 +376,10 @@
 
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Index to cause id: the button id is the list index, so this stores the button's rcId.
+        // A cleared check reports -1, and any id outside the list is ignored.
+        if (checkedId < 0 || checkedId >= causes.size()) {
+            return;
+        }
         reportCauseId = causes.get(checkedId).getRcId();
     }
 
